Picking another car from the "select car" menu restarts the incomes screen: the choice is saved and a fresh copy of the activity is opened on top of the old one. Every switch adds another copy to the back stack, reloads the banner, and leaves the old dialog behind. The car list is also read only once, and a stored car id that no longer exists crashes the screen on start. Switching cars should update the header, the drawer item and the list in place, with the dialog offering the current cars. An unknown stored car should fall back to all cars.

Today the selected car lives in three places at once: the id_car field, the shared preference written through BaseActivity.clearCarPrefs, and whatever onCreate derived from it when the activity started. That means the name lookup in the parallel lists, the header text in text_titleBox, the drawer item title and the list filter. The car-selection dialog only updates the preference and then starts a brand new IncomesActivity. onCreate in that copy redoes everything. The old activity is never finished, so each switch stacks another copy. Each copy reopens the database, requests a new banner, re-runs the car query and rebuilds the list. The dialog stays attached to the activity underneath.

The reason it was done that way is clear from the structure. All the "apply the selected car" logic is written inline in onCreate, and the header and drawer texts are only ever set when id_car > 1. Nothing resets them. A restart was the cheapest way to get the layout and menu defaults back when the user picks "all cars". To switch in place I have to remember those defaults myself. I read them once in onCreate, right after the views exist and before anything overwrites them: the text of text_titleBox and the title of the second drawer item. When id_car is 1 I put those texts back.

The car list has the same problem in a smaller form. aCar and aCarId are filled once in onCreate. With a restart that did not matter, because every switch re-queried scars. Without a restart, the dialog would keep offering whatever existed when the screen first opened. So I move the query into its own method. It clears both lists, adds the "all cars" entry with id "1" at index 0, then appends the rows from scars where _id > 1 ordered by name, exactly as now. onCreate calls it, and the dialog calls it again right before computing listPosition and building the cars array. The two lists are always rebuilt together, so their indices stay parallel.

The name lookup and title handling also go into a method of their own, so onCreate and a switch run the same code. It computes the index with aCarId.indexOf(String.valueOf(id_car)), takes name_car from aCar, and sets or restores the two titles. This is where the crash lives today. aCar.get(aCarId.indexOf(...)) with an id missing from aCarId becomes aCar.get(-1), which throws an index exception. That happens whenever the preference still holds the id of a car that was removed from scars. Now that the list can be reloaded while the screen is open, I want one well-defined answer. If the index is negative, I treat it as all cars: id_car becomes 1, the index becomes 0, and the default titles are shown. I do not write the preference in that case. clearCarPrefs probably resets more than id_car, and I do not want to touch other stored settings just because a lookup missed. The next explicit choice writes it properly.

For the drawer item I need the NavigationView outside onCreate, so the local variable becomes a field. The existing onCreate code that sets the custom action view and the listener keeps working on the field. The comment there now has to say that the title is also restored, not only replaced.

A third small method ties it together. It takes the new id, stores it in id_car, applies it to the titles, calls setIncomeListAdapter, and scrolls both the RecyclerView and mainScrollView to the top. That matches what the restart effectively did. The new activity read income_position, which onCreate had already reset to 0, and smoothScrolled the ScrollView to 0. setIncomeListAdapter already rebuilds the list from the database through SelectAllIncomes, and that method reads id_car at query time. So the filter " AND incomes.id_car=" follows the new value with no change to the query code. The statistics menu item also reads the id_car field, so it follows the switch automatically.

The dialog's click handler keeps writing the preference through clearCarPrefs followed by commit, exactly as now. IncomeEditActivity and the other screens probably read the chosen car from there, and the stored format must not change. Instead of starting an activity, it dismisses the dialog and calls the switching method with the id parsed from aCarId.get(which). Parsing stays Integer.valueOf(...toString()), as before.

An example with cars 3 and 5, so aCarId is ["1","3","5"]. The user is on all cars and picks index 1. Today the preference becomes 3, a new activity starts, onCreate finds index 1, and the header and drawer show car 3's name over a filtered list. The first activity stays below it. With the new code the same preference is written. id_car becomes 3 in the current activity, the header and drawer show car 3's name, and the list is rebuilt with the car filter. No activity is added. If the user then picks index 0, id_car becomes 1. The titles go back to the texts captured in onCreate, and the list is rebuilt without the car filter. Without the captured defaults, the header would wrongly keep car 3's name. That is exactly why the restore branch is needed.

A second example covers the deleted car. The preference holds 5, but car 5 was removed, so aCarId is ["1","3"]. Today onCreate throws on aCar.get(-1) and the screen never opens. With the new code the index is -1, so id_car becomes 1 and name_car is the "all cars" label. The titles stay at their defaults, and the list shows every income because id_car > 1 is false. Opening the dialog then preselects index 0, since the lookup now finds "1".

There are a few edge cases. If the dialog is opened while the stored car has just been deleted elsewhere, loadCars runs first. Then listPosition may be -1, which setSingleChoiceItems treats as no checked item. That is harmless, and picking any entry fixes the state. A just-inserted income pinned by SelectAllIncomes is not an issue on a switch, because that method clears income_last_insert_id on its first run. A later rebuild reads 0, and the query only excludes _id 0. The banner is no longer reloaded on every switch, which is an intended side effect rather than something to preserve.

I keep the recordCursor field and its close call so the query method behaves like the inline code did. I also leave the options menu ids alone: the calculator item 2, which a Robolectric test drives, the stats item 3 and home item 7 are untouched. The class-level comment currently says a car change starts a new IncomesActivity and that all filtering is redone in onCreate. It also says onCreate builds the lists itself. Those statements become false, so I rewrite them. The same goes for the dialog comment and the id_car field comment.

A test should open the activity with two cars and check three things after choosing the second dialog entry. The activity is not restarted (no next started activity). The header shows that car's name. The adapter holds only that car's incomes. Choosing entry 0 should restore the default header text and drawer title and show all incomes. A separate test should store the id of a non-existent car and check that onCreate succeeds and shows all cars. It should also check that the preference value is left unchanged.

@@ -2,10 +2,11 @@
  * Shows the income records of the selected car, or of all cars, in a scrolling list, and links to
  * adding an income, the trip calculator, monthly income statistics and car selection. onCreate
  * opens the database, reads the chosen car id from shared preferences and builds parallel lists of
- * car names and ids. It then fills the RecyclerView through setIncomeListAdapter, which calls
- * SelectAllIncomes and cursorToIncome. id_car and the car lists are shared by onCreate, the
- * car-selection dialog and the statistics menu item. Choosing another car writes preferences and
- * starts a new IncomesActivity, so all filtering is done again in onCreate.
+ * car names and ids through loadCars, then shows the car through applySelectedCar. It fills the
+ * RecyclerView through setIncomeListAdapter, which calls SelectAllIncomes and cursorToIncome.
+ * id_car and the car lists are shared by onCreate, the car-selection dialog and the statistics
+ * menu item. Choosing another car writes preferences and switches this activity in place through
+ * selectCar: the titles are updated and the list is rebuilt for the new car without a restart.
  */
 package ru.branetia.autolog.incomes;
 
@@ -53,6 +54,14 @@
 
     TextView text_titleBox;
     ScrollView mainScrollView;
+    NavigationView navigationView;
+
+    /**
+     * Texts the header and the drawer car item have when the activity is created. They are shown
+     * again whenever "all cars" is selected.
+     */
+    CharSequence default_title;
+    CharSequence default_car_menu_title;
 
     RecyclerView recyclerView;
     ArrayList<Income> incomeArrayList;
@@ -66,7 +75,8 @@
 
     /**
      * Car id read from preferences. 1 stands for the "all cars" entry, so only values above 1 turn
-     * on per-car filtering and per-car titles.
+     * on per-car filtering and per-car titles. It changes in place when another car is chosen, and
+     * falls back to 1 when the stored id is not among the cars.
      */
     Integer id_car = 1;
 
@@ -109,18 +119,20 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
 
         // Устанавливаем кастомную вью для пункта меню с авто
         MenuItem menuItem_car = navigationView.getMenu().getItem(1);
-        // The second drawer item gets a custom action view. Its title is later replaced with the
-        // selected car's name.
+        // The second drawer item gets a custom action view. Its title is replaced with the
+        // selected car's name and restored from default_car_menu_title for all cars.
         menuItem_car.setActionView(R.layout.menu_right_image);
+        default_car_menu_title = menuItem_car.getTitle();
 
         navigationView.setNavigationItemSelectedListener(this);
 
         text_titleBox = (TextView) findViewById(R.id.text_title);
+        default_title = text_titleBox.getText();
 
         // прокручиваем форму в начало
         mainScrollView = (ScrollView) findViewById(R.id.scroll);
@@ -141,39 +153,10 @@
 
 
         /**
-         * Получаем список автомобилей
+         * Получаем список автомобилей и показываем выбранный
          */
-        aCar.add(getResources().getString(R.string.rs_all_cars));
-        // Index 0 pairs the "all cars" label with id "1". The query below skips _id 1, so that id
-        // is not listed twice.
-        aCarId.add("1");
-
-        recordCursor = db.rawQuery("SELECT _id, name FROM scars WHERE _id > 1 ORDER BY " + "name", null);
-
-        if (recordCursor != null && recordCursor.getCount() > 0) {
-            recordCursor.moveToFirst();
-
-            while (!recordCursor.isAfterLast()) {
-                aCar.add(recordCursor.getString(
-                        recordCursor.getColumnIndex("name")));
-                aCarId.add(recordCursor.getString(
-                        recordCursor.getColumnIndex("_id")));
-
-                recordCursor.moveToNext();
-            }
-        }
-        recordCursor.close();
-        // Maps the stored id to its name through the parallel lists. For example, aCarId
-        // ["1","3","5"] with id_car 5 gives index 2 and that car's name. This relies on id_car
-        // being 1 or the id of an existing car.
-        name_car = aCar.get(aCarId.indexOf(String.valueOf(id_car)));
-
-        // With a specific car selected, both the header text and the drawer car item show its
-        // name; otherwise their defaults stay.
-        if(id_car > 1) {
-            text_titleBox.setText(name_car);
-            navigationView.getMenu().getItem(1).setTitle(name_car);
-        }
+        loadCars();
+        applySelectedCar();
 
         btnAdd = (Button) findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +218,73 @@
 
 
     /**
+     * Fills the parallel lists aCar and aCarId from scars. Index 0 pairs the "all cars" label with
+     * id "1"; the query skips _id 1, so that id is not listed twice. Both lists are cleared first,
+     * so a later call picks up cars added or removed since the previous one.
+     */
+    private void loadCars() {
+        aCar.clear();
+        aCarId.clear();
+
+        aCar.add(getResources().getString(R.string.rs_all_cars));
+        aCarId.add("1");
+
+        recordCursor = db.rawQuery("SELECT _id, name FROM scars WHERE _id > 1 ORDER BY " + "name", null);
+
+        if (recordCursor != null && recordCursor.getCount() > 0) {
+            recordCursor.moveToFirst();
+
+            while (!recordCursor.isAfterLast()) {
+                aCar.add(recordCursor.getString(
+                        recordCursor.getColumnIndex("name")));
+                aCarId.add(recordCursor.getString(
+                        recordCursor.getColumnIndex("_id")));
+
+                recordCursor.moveToNext();
+            }
+        }
+        recordCursor.close();
+    }
+
+    /**
+     * Shows the car stored in id_car. The name comes from the parallel lists: aCarId ["1","3","5"]
+     * with id_car 5 gives index 2 and that car's name. An id missing from the list, such as a
+     * deleted car, falls back to 1, all cars, without touching preferences. With a specific car
+     * the header text and the drawer car item show its name; with all cars they get back the texts
+     * they had when the activity was created.
+     */
+    private void applySelectedCar() {
+        int index = aCarId.indexOf(String.valueOf(id_car));
+        if (index < 0) {
+            id_car = 1;
+            index = 0;
+        }
+        name_car = aCar.get(index);
+
+        MenuItem menuItem_car = navigationView.getMenu().getItem(1);
+        if(id_car > 1) {
+            text_titleBox.setText(name_car);
+            menuItem_car.setTitle(name_car);
+        } else {
+            text_titleBox.setText(default_title);
+            menuItem_car.setTitle(default_car_menu_title);
+        }
+    }
+
+    /**
+     * Switches the screen to another car without restarting the activity: stores the id in
+     * id_car, updates the titles and rebuilds the list from the top.
+     */
+    private void selectCar(Integer new_id_car) {
+        id_car = new_id_car;
+        applySelectedCar();
+
+        setIncomeListAdapter();
+        recyclerView.scrollToPosition(0);
+        mainScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Rebuilds the list from the database and replaces the adapter, so every call runs the queries
      * in SelectAllIncomes again.
      */
@@ -403,6 +453,9 @@
 
         } else if (id == 1) {
 
+            // перечитываем список автомобилей, чтобы диалог показывал актуальные
+            loadCars();
+
             // центрируем список автомобилей на текущем выбранном элементе
             int listPosition = aCarId.indexOf(String.valueOf(id_car));
 
@@ -413,21 +466,22 @@
             ad.setTitle(getResources().getString(R.string.rs_select_car)); // заголовок
 
             // The dialog preselects listPosition, the current car's index. Tapping an item stores
-            // the matching id from aCarId through clearCarPrefs, commits it, and starts a new
-            // IncomesActivity, so onCreate reloads the names, title and list for that car. For
-            // example, which 0 selects id 1, all cars.
+            // the matching id from aCarId through clearCarPrefs, commits it, closes the dialog and
+            // switches this activity to that car through selectCar. For example, which 0 selects
+            // id 1, all cars.
             ad.setSingleChoiceItems(cars, listPosition, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    Integer new_id_car = Integer.valueOf(aCarId.get(which).toString());
 
                     SharedPreferences sharedPref = getSharedPreferences(
                             getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
 
-                    BaseActivity.clearCarPrefs(editor, Integer.valueOf(aCarId.get(which).toString()));
+                    BaseActivity.clearCarPrefs(editor, new_id_car);
                     editor.commit();
 
-                    Intent intent = new Intent(getApplicationContext(), IncomesActivity.class);
-                    startActivity(intent);
+                    dialog.dismiss();
+                    selectCar(new_id_car);
                 }
             });
 
